The bank account record supplies ready-to-show text only for the bank name, which falls back to a prompt when unset. Every other part comes out raw, so each screen has to space out the card number, join province and city, and handle blanks itself.

Let the record supply display text for three more things:
- the card number in blocks of four
- the province and city as one text that never repeats a name
- a one-line card title with the bank and the number's last four digits

Unset parts should show a prompt, as the bank name does. Existing values and the bound-card check must stay as they are.

The header comment sums up the present state: only the bank name has logic. getBank_name returns a fixed prompt when the field is empty and the name otherwise, so a screen can put its result straight into a text view. Nothing else in the record offers that. setAccount_num keeps exactly the string it is given and setProvincename does the same, so anything a user should read has to be shaped somewhere else.

The farm module's binding classes show what this costs. They take the account number, the province name and the city name from the record as separate values, next to the bank name and the bound flag. Any joining, spacing or fallback for those values therefore falls to whatever consumes them, and a second screen would have to settle the same questions again. The record already owns the wording for a missing bank, so it is the natural owner of this wording too.

I considered making the existing accessors return formatted values, which is the pattern getBank_name suggests. That would be wrong here. The account number probably goes back to the server when a card is saved, and a number with spaces in it, or a prompt in place of a number, must not travel that way. Callers also rightly expect the raw value today. So the formatted texts become separate methods and the stored fields are never rewritten.

The names need some care. I call them accountNumText, regionText and cardTitleText, without a get prefix. Some JSON libraries build their output from get methods, and I have not checked which one this program uses for the record. A getRegionText could then add a key to a request without anyone intending it. A plain method name avoids that question, and a layout expression can still call it. The constants are static, so they hold no per-record state either.

For the card number I first drop whitespace and then put one space before every fourth character after the first block. Dropping whitespace matters because a number may already have been typed or delivered with gaps, and grouping on top of those would give uneven blocks. Take the account number 6222000011112222333. The setter stores it as it stands and the only text available now is that unbroken run of nineteen digits. accountNumText gives "6222 0000 1111 2222 333", with the short block last and no trailing space. The input "6222 0000 11112222333" gives the same text.

A null, empty or whitespace-only number yields a prompt to enter the card number. The helper that strips whitespace passes null through, and TextUtils.isEmpty then covers null and the stripped-to-nothing case in one test. I do not check that the characters are digits: if the server sends a number with asterisks in it, the grouping still works by position and the asterisks survive. The pattern covers ordinary whitespace such as spaces and tabs; a full-width space would stay, which I accept.

For the region there are four cases. With both names set and different, the text is the province, a space and the city. With only one set, it is that one alone, with no stray space. With neither, it is a prompt to choose the region. The fourth case is a municipality, where province and city can carry the same name: province "北京市" with city "北京市" would read "北京市 北京市" if simply joined, and regionText gives "北京市" once. A plain string concatenation would also print the word null for a missing name, which the separate branches rule out.

regionText works from the names and ignores the province and city codes. If a record arrives with codes but no names, the text is the prompt. That is a deliberate limit: a bare code means nothing to a reader, and turning codes into names needs a lookup table that has no place in this record.

The card title depends on whether a card is bound, and here I reuse isBoundBankCard, which tests the raw bank_name. Testing the result of getBank_name would be a mistake, because the prompt is non-empty and an unbound record would end up as a prompt followed by card digits. When no bank is set, the title is just what getBank_name returns, which is the prompt, even if an account number happens to be present.

When a bank is set, the title adds the last four characters of the stripped number. With bank name "测试银行" and the nineteen-digit number above, it reads "测试银行 尾号2333". I add the tail only when the number is longer than four characters, since with four or fewer the "tail" would be the entire number. In that case, and when the number is missing, the title is the bank name alone. Taking the tail from the stripped number also keeps a trailing space from displacing a digit.

The existing bank prompt moves into a constant beside the two new ones, with its text unchanged, so getBank_name returns the same strings as before. Keeping the three prompts together makes it easy to keep their wording in step. The header comment has to change as well: its claim that only the bank name has logic stops being true, and it should now say that the display texts are derived on each call and leave the fields untouched.

Tests should pin down the nineteen-digit example with and without incoming spaces, a number whose length is an exact multiple of four, and the prompt for null and blank numbers. For the region they should cover both names, each name alone, equal names and none. For the title, they should cover an unbound record that has a number, a bound one without a number, and numbers of four and five characters. One more check is worth having: after calling all three methods, the raw account number and names are still what was set. TextUtils is an Android class, so local unit tests probably need a stand-in for it or an instrumented run.

@@ -1,14 +1,25 @@
 /*
  * Holds a bank account record: account number and type, bank name and code, card image, province
- * and city codes with their names, owner and contact phone. Only the bank name has logic. Its
- * getter substitutes fixed prompt text when the value is empty, while isBoundBankCard tests the
- * raw field, so the prompt never counts as a bound card.
+ * and city codes with their names, owner and contact phone. The bank name getter substitutes
+ * fixed prompt text when the value is empty, while isBoundBankCard tests the raw field, so the
+ * prompt never counts as a bound card. accountNumText, regionText and cardTitleText build text
+ * for the screen. They work it out on each call and leave the stored fields untouched.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
 
 import android.text.TextUtils;
 
 public class GetXiukeBankInfoBean {
+
+    // Prompts shown in place of a part that has not been filled in yet.
+    private static final String PROMPT_BANK_NAME = "请选择银行";
+    private static final String PROMPT_ACCOUNT_NUM = "请输入银行卡号";
+    private static final String PROMPT_REGION = "请选择开户地区";
+
+    // Number of characters in each block of the displayed account number.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    // Number of trailing characters that the card title shows.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private String account_num;
     private int account_type;
@@ -30,6 +41,30 @@
         this.account_num = account_num;
     }
 
+    /**
+     * Account number for display, in blocks of four separated by one space. The last block may be
+     * shorter. A missing or blank number gives the prompt. Not meant to be sent to the server.
+     */
+    public String accountNumText() {
+        String number = compactAccountNum();
+        if (TextUtils.isEmpty(number)) {
+            return PROMPT_ACCOUNT_NUM;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            text.append(number.charAt(i));
+        }
+        return text.toString();
+    }
+
+    // The account number without any whitespace it was stored with, or null when it is not set.
+    private String compactAccountNum() {
+        return account_num == null ? null : account_num.replaceAll("\\s", "");
+    }
+
     public int getAccount_type() {
         return account_type;
     }
@@ -42,7 +77,7 @@
         // TextUtils.isEmpty is true for null and for a zero-length string, and in both cases the
         // caller gets the fixed prompt. This getter therefore never returns null, and its result
         // alone cannot tell a set bank name from an unset one.
-        return TextUtils.isEmpty(bank_name)?"请选择银行":bank_name;
+        return TextUtils.isEmpty(bank_name)?PROMPT_BANK_NAME:bank_name;
     }
 
     public void setBank_name(String bank_name) {
@@ -105,6 +140,25 @@
         this.provincename = provincename;
     }
 
+    /**
+     * Province and city names as one text. A municipality can carry the same name in both, which
+     * is then shown once. With neither name set the result is the prompt, whatever the codes say.
+     */
+    public String regionText() {
+        boolean hasProvince = !TextUtils.isEmpty(provincename);
+        boolean hasCity = !TextUtils.isEmpty(cityname);
+        if (!hasProvince && !hasCity) {
+            return PROMPT_REGION;
+        }
+        if (!hasCity) {
+            return provincename;
+        }
+        if (!hasProvince || provincename.equals(cityname)) {
+            return cityname;
+        }
+        return provincename + " " + cityname;
+    }
+
     public String getZt_bank_code() {
         return zt_bank_code;
     }
@@ -121,4 +175,16 @@
     public boolean isBoundBankCard() {
         return !TextUtils.isEmpty(bank_name) && bank_name.length() > 0;
     }
+
+    /**
+     * One-line title of the card: the bank name and the end of the account number. Without a bound
+     * card it is the bank prompt alone. A number too short to have a separate tail is left out.
+     */
+    public String cardTitleText() {
+        String number = compactAccountNum();
+        if (!isBoundBankCard() || number == null || number.length() <= ACCOUNT_TAIL_LENGTH) {
+            return getBank_name();
+        }
+        return bank_name + " 尾号" + number.substring(number.length() - ACCOUNT_TAIL_LENGTH);
+    }
 }
